getBaseMessage and getMostRecentMessage take an ApplicationSession but cannot report a rejected session. Every other session-taking read can. Implementations cannot validate the caller on these two reads without disguising access failures as system errors. Both should report access refusal like the rest.

The interface is the remote contract for reading log messages. Almost every method that receives an ApplicationSession declares MetricaAccessException. That is how an implementation says the session is invalid or not allowed to read the log. getPreviousMessageBlock, getNextMessageBlock, getAvailableComponentNames and the others all do. getBaseMessage and getMostRecentMessage take the same session argument but declare only MetricaSystemException and RemoteException. An implementation that checks the session on these two calls therefore has only bad choices. It can skip the check, so an expired session still gets the most recent message. It can report the refusal as a MetricaSystemException, so the client treats it as a database fault. Or it can throw something unchecked, which reaches the client over RMI as a generic remote failure.

The fix is to add MetricaAccessException to both throws clauses, in the same leading position the other methods use. I prefer this to having the implementation call validateUser and wrap its failure in MetricaSystemException. That would keep the signatures but hide the real cause, so the GUI could not send the user back to log in. I also considered pointing clients at validateUser before these calls. That would still leave a gap between the check and the read.

Take an expired session passed to getMostRecentMessage. Under the present contract, the only checked outcomes are a LogMessage, a MetricaSystemException or a RemoteException. Under the new contract, the same call may end in MetricaAccessException, which the client already knows how to handle from the block-fetching calls. A valid session gives the same LogMessage as before on both calls.

Callers will notice this. Client code that calls these two methods now has to catch or declare MetricaAccessException. Implementations compile unchanged, because they may keep throwing fewer exceptions than the interface allows. The POA invoke handler and skeleton code probably need to marshal the new exception for these two operations, which still has to be checked. I am adding javadoc for the new exception on both methods. A test should pin down that an invalid session on either call surfaces as MetricaAccessException and not as MetricaSystemException.

@@ -75,12 +75,19 @@
     /**
      * Gets the base message for a particular login session. Mainly used by the GUI client to
      * setup the default chronological ordering.
+     *
+     * @throws MetricaAccessException if the given session is not valid or
+     *         is not allowed to read the log.
      */
-    public LogMessage getBaseMessage(ApplicationSession username) throws MetricaSystemException, RemoteException;
+    public LogMessage getBaseMessage(ApplicationSession username) 
+        throws MetricaAccessException, MetricaSystemException, RemoteException;
 
     /**
      * Gets the most recent message by connecting to the database.
+     *
+     * @throws MetricaAccessException if the given session is not valid or
+     *         is not allowed to read the log.
      */
     public LogMessage getMostRecentMessage(ApplicationSession username) 
-        throws MetricaSystemException, RemoteException;
+        throws MetricaAccessException, MetricaSystemException, RemoteException;
 }
